CropActivityTest depends on the order its tests run in. The crop lives in a static on BaseActivity, and every test in the class runs in the same Robolectric sandbox. A crop stored by one test is still there when the next test starts. So the no-crop test cannot check that nothing was stored, and the other tests cannot tell whether the crop they read came from their own screen. Each test should start with no stored crop and leave none behind. The tests should then check that a crop exists only when it should, and that every save stores a new one.

The tests drive CropActivity and then read the result from BaseActivity.finalCropedImage, which is a static field. Robolectric resets framework state between tests, such as the shadow application's queue of started activities. It probably does not touch statics of the app's own classes, because all tests of one class share the same sandbox class loader. Nothing in this test class clears finalCropedImage. Whatever one test stores stays there for the tests that follow.

That has three consequences. In squareRatioIsCroppedAndShownOnTheEditScreen, `Bitmap crop = BaseActivity.finalCropedImage` might hold a bitmap from an earlier test if this screen's save stored nothing. The test would still pass as long as that leftover happened to be square. In typeOneOpensTheShapeScreenAlsoFromAContentUri, the comment says the screen has to read through the ContentResolver, but the test only checks the visible layout, that the screen finishes, and the class of the next screen. It never checks that a crop came out of the URI at all. And closeOrSaveWithNoCropClosesTheScreen cannot assert that no crop was stored. That assertion would fail whenever the test happened to run after one of the other two. So the most useful check for the missing-file case cannot be written today.

The fix is to clear the static before each test, so each test sees only what its own screen stores. I also clear it after each test, so nothing leaks into test classes that later share the sandbox. I use @Before and @After methods rather than a line at the top of each test. A new test added later then gets the same clean start without anyone having to remember it. Both methods only assign null. The field is readable as a Bitmap and is already read directly from this package, so assigning null to it compiles the same way.

BaseActivity.typeActivity is also a static, but open() assigns it before every build. No test here reads a leftover value of it. I leave it alone rather than guess at its default.

With a clean start, the assertions can get sharper. In the 1:1 test, I assert that the stored crop is not null before comparing its sides. A missing crop then fails with a clear message, not a NullPointerException on the getWidth call. The equal-sides check and the assertSame against the Edit screen's drawable stay as they are. Because the static starts empty, assertSame now proves that the Edit screen shows the crop this screen made, not an older one.

The highlight check in the same test currently compares only child 0 against white. The comment claims more: only the picked ratio is highlighted and the others stay white. I turn that into a loop over every child the RecyclerView has laid out, skipping index 1. Each other child must have a white ColorDrawable background. The black_50 check on child 1 stays. The loop runs over getChildCount(), not over the adapter's 12 items. Only laid-out children have views, and indexing past them would return null.

In the content-URI test, after save I read the static and assert it is not null. Since it started null, a non-null value can only come from this screen reading the URI through the shadow resolver and cropping it. I also take the next started intent into a local and assert it is not null before reading its component. A missing intent then fails on a named assertion, not on a null dereference. The expected class, ShapeActivity, is unchanged.

In the no-crop test, the file at missing.png is never written, so the screen has nothing to crop. After the save on the first screen, I assert that the static is still null. After the close on the second screen, I assert the same. The existing final assertNull on getNextStartedActivity stays. Together these show that neither button started a screen or stored a crop when there was nothing to crop.

Take this order as an example: squareRatio first, then the no-crop test. Under the present lines, squareRatio leaves a square bitmap, say N×N, in finalCropedImage. The no-crop test then only checks isFinishing and the empty intent queue, so it passes. An assertNull on the static would see the N×N bitmap and fail. Under the new lines, the @Before hook sets the static to null before the no-crop test starts. The new assertNull checks hold unless the screen itself stores something, which is exactly what they are meant to catch.

Now take the reverse case: the content-URI test first, then squareRatio, with a bug in which squareRatio's save stores nothing. Under the present lines, the test reads the type-1 screen's crop, whose shape depends on its default ratio. It might pass or fail depending on that shape. Under the new lines, the static is null at the start. assertNotNull fails at once and says that no crop was stored.

I also add one case that tests the leak risk directly. It opens the same 300x200 photo twice and picks the 1:1 ratio each time. It saves both screens and asserts that each stored crop is not null and that the second is not the same object as the first. photo() creates photo.png through TemporaryFolder.newFile, which throws if the name already exists. So the test calls photo() once and passes the same path to both open calls. A 1:1 crop of a 300x200 source cannot cover the whole bitmap, so the cropper has to build a new Bitmap each time. If a later save left the old crop in place, assertNotSame would catch it. Each save queues an EditActivity intent. I check both with the same class-name assertion the 1:1 test uses, which also drains the queue.

The imports grow by assertNotNull, assertNotSame, org.junit.Before and org.junit.After. All of them come from JUnit 4, which the file already uses. No production code changes, and no existing assertion is dropped or loosened. The child-0 white check is folded into a loop that covers it and every other laid-out child.

@@ -6,6 +6,8 @@
 package com.zenvonia.shape.baby.pic.editor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,8 @@
 
 import com.zenvonia.shape.baby.pic.editor.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,6 +50,22 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * BaseActivity keeps the crop in a static, and every test of this class runs in the same
+     * sandbox, so a crop stored by one test would still be there when the next one starts.
+     * Clearing it first lets each test tell its own crop apart from a leftover.
+     */
+    @Before
+    public void clearStoredCrop() {
+        BaseActivity.finalCropedImage = null;
+    }
+
+    /** Leaves no crop behind for the test classes that run after this one in the same sandbox. */
+    @After
+    public void dropStoredCrop() {
+        BaseActivity.finalCropedImage = null;
+    }
 
     /**
      * A 300x200 red PNG in the temp folder; the plain file path, not a URI, is passed as the
@@ -86,11 +106,19 @@
         menu.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getColor(R.color.black_50), ((ColorDrawable) menu.getChildAt(1).getBackground()).getColor());
-        // Only the picked ratio is highlighted; the others stay white.
-        assertEquals(app.getColor(R.color.white), ((ColorDrawable) menu.getChildAt(0).getBackground()).getColor());
+        // Only the picked ratio is highlighted; every other laid-out ratio stays white.
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            if (i == 1) {
+                continue;
+            }
+            assertEquals("ratio " + i, app.getColor(R.color.white),
+                    ((ColorDrawable) menu.getChildAt(i).getBackground()).getColor());
+        }
 
         save(activity);
         Bitmap crop = BaseActivity.finalCropedImage;
+        // The static starts empty, so a crop here can only come from this screen.
+        assertNotNull("saving with a picture loaded stores a crop", crop);
         // A 1:1 crop has equal sides, even from a 300x200 source.
         assertEquals(crop.getWidth(), crop.getHeight());
         // getNextStartedActivity removes the intent it returns from the shadow's queue.
@@ -120,16 +148,48 @@
         CropActivity activity = open(uri.toString(), 1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_cropper_layout).getVisibility());
         save(activity);
-        assertEquals(ShapeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The static starts empty, so a crop exists only if the URI was read through the resolver.
+        assertNotNull("a crop is stored from the content URI", BaseActivity.finalCropedImage);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("saving a crop opens the next screen", next);
+        assertEquals(ShapeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void everySaveStoresAFreshCrop() throws Exception {
+        // photo() can create the file only once per test, so both screens share one path.
+        String photo = photo();
+        Bitmap first = saveSquare(open(photo, 0));
+        Bitmap second = saveSquare(open(photo, 0));
+        // A 1:1 crop of a 300x200 source never covers the whole picture, so each save builds a
+        // new Bitmap; the same object would mean the second save left the first crop in place.
+        assertNotSame(first, second);
+    }
+
+    /** Picks the 1:1 ratio, saves, and returns the stored crop after checking the Edit screen opened. */
+    private Bitmap saveSquare(CropActivity activity) {
+        RecyclerView menu = activity.findViewById(R.id.BottomMenuRecycleView);
+        menu.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        save(activity);
+        Bitmap crop = BaseActivity.finalCropedImage;
+        assertNotNull("saving with a picture loaded stores a crop", crop);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("saving a crop opens the next screen", next);
+        assertEquals(EditActivity.class.getName(), next.getComponent().getClassName());
+        return crop;
     }
 
     @Test
     public void closeOrSaveWithNoCropClosesTheScreen() {
         // Nothing is ever written at missing.png, so both screens open with nothing to crop.
         save(open(new File(folder.getRoot(), "missing.png").getPath(), 0));
+        // The static starts empty, so this shows the save stored nothing.
+        assertNull(BaseActivity.finalCropedImage);
         CropActivity activity = open(new File(folder.getRoot(), "missing.png").getPath(), 0);
         activity.findViewById(R.id.closeBtn).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(BaseActivity.finalCropedImage);
         // Null shows that neither the save nor the close started another screen, since an unread
         // intent would still be in the queue.
         assertNull(shadowOf(app).getNextStartedActivity());
